The ad tests can only ask whether a script call appears anywhere in the bridge log. Because the log builds up over a test, a call that runs twice, or a blocked show that still runs its script, passes unnoticed. The tests should be able to check how many times a script call ran, and use that where a call must run exactly once or must not run again.

Today the only way these tests observe script calls is `scriptRan`. It idles the main looper and asks whether any `Cocos2dxJsBridge` log line contains the given text. Its own comment admits the weakness: the log builds up within a test, so a match may come from an earlier call. That makes `scriptRan` fine for "did this ever happen". It cannot tell one run from two. It also cannot show that a later call added nothing to the log.

The clearest gap is in `nativeInterstitialTellsScriptAndReloadsOnDismissal`. The second `ShowNativeInt` is blocked, and the test checks only that no second view is added. If the blocked call still ran `splashShow()`, the script would think a new interstitial had appeared. The test would not notice, because `scriptRan("splashShow()")` is already true from the first show. The same holds for the reward: `rewardVideoGrantsRewardAndReloads` would pass if `APKGetReward()` ran twice for one show, which would double the player's reward.

I want a counting companion to `scriptRan`. It idles the main looper the same way, filters the same tag's lines on the same `contains` test, and returns the count as a long. I am keeping `scriptRan` as it is. The existing assertions read well with it, and I am only adding checks, so every current `assertTrue`/`assertFalse` stays. I considered clearing `ShadowLog` between steps so that `scriptRan` would only see fresh lines. That would hide earlier calls the tests still need to see, and it changes how every test reads the log. Counting is local and explicit.

The new checks are these. After a reward show, `APKGetReward()` has been logged exactly once. With no ad held, `APKVideoFailRemind()` has been logged exactly once. In the native interstitial test, `splashShow()` is logged once after the first show and is still once after the blocked second call. `splashHide()` is logged once after the click. I am assuming each script call writes one bridge log line. Since `scriptRan` already relies on a line per call, that is probably so. `assertEquals(1, long)` resolves to the long overload, so the int literal is fine. The `scriptRan` comment also gets a sentence that points to the count helper for runs that must not repeat.

Take the blocked second `ShowNativeInt` as an example. Suppose it wrongly posted `splashShow()` again. Today `scriptRan("splashShow()")` is true before and after, so the test passes. With the count, the value goes from 1 to 2 and `assertEquals(1, ...)` fails. Now take a correct run. The count is 1 after the first show and 1 after the blocked call, and `splashHide()` counts 1 after the click, so the test passes as before. For the reward test, one grant gives a count of 1. A duplicate grant would give 2 and now fails.

@@ -43,9 +43,17 @@
 
     private static boolean scriptRan(String call) {
         // Idles the main looper first so script calls posted to it are logged. The log builds up
-        // within a test, so a match may come from an earlier call.
+        // within a test, so a match may come from an earlier call; use scriptRunCount when a call
+        // must run exactly once or must not run again.
         ShadowLooper.idleMainLooper();
         return ShadowLog.getLogsForTag("Cocos2dxJsBridge").stream().anyMatch(l -> l.msg.contains(call));
+    }
+
+    private static long scriptRunCount(String call) {
+        // Like scriptRan, idles the main looper first, then counts the log lines that carry the
+        // call, so a test can tell a repeated or extra run from the one it expects.
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("Cocos2dxJsBridge").stream().filter(l -> l.msg.contains(call)).count();
     }
 
     private static void waitOutBlock() {
@@ -61,6 +69,8 @@
         assertTrue(AppActivity.isShowVideo);
         AppActivity.ShowRewardVideo();
         assertTrue(scriptRan("APKGetReward()"));
+        // One show grants one reward.
+        assertEquals(1, scriptRunCount("APKGetReward()"));
         // Once the reward is granted, a new ad object is held, so a reload followed the show.
         assertNotSame(loaded, AppActivity.mvideoAd.getValue());
     }
@@ -72,6 +82,7 @@
         AppActivity.mvideoAd.setValue(null);
         AppActivity.ShowRewardVideo();
         assertTrue(scriptRan("APKVideoFailRemind()"));
+        assertEquals(1, scriptRunCount("APKVideoFailRemind()"));
         assertFalse(scriptRan("APKGetReward()"));
         assertNotNull(AppActivity.mvideoAd.getValue());
     }
@@ -147,14 +158,18 @@
         AppActivity.ShowNativeInt();
         assertEquals(1, AppActivity.mContainerInt.getChildCount());
         assertTrue(scriptRan("splashShow()"));
+        assertEquals(1, scriptRunCount("splashShow()"));
 
-        // Blocked: the second call adds no second view.
+        // Blocked: the second call adds no second view and does not tell the script again.
         AppActivity.ShowNativeInt();
         assertEquals(1, AppActivity.mContainerInt.getChildCount());
+        assertEquals(1, scriptRunCount("splashShow()"));
 
-        // Clicking dismisses the ad: the splashHide script runs and a new ad replaces the old one.
+        // Clicking dismisses the ad: the splashHide script runs once and a new ad replaces the old
+        // one.
         AppActivity.mContainerInt.getChildAt(0).performClick();
         assertTrue(scriptRan("splashHide()"));
+        assertEquals(1, scriptRunCount("splashHide()"));
         assertNotSame(loaded, AppActivity.mNativeIntAd.getValue());
         waitOutBlock();
         assertTrue(AppActivity.isCanShowNativeInt);
